The sealed descriptor builder accepts any integer as its mode, but only two modes mean anything: 0 builds the outer "type" and "value" elements, and 1 builds one element per subclass inside the value element. Any other value, such as 2 or -1, silently falls into the subclass branch. The result is a descriptor with no type/value pair and no copied annotations, and nothing signals the mistake. An unknown mode should be refused as soon as the builder is created, with a message naming the bad mode. Modes 0 and 1 must behave exactly as they do now.

Right now `invoke` switches on `mode` with a single `case 0` and a `default`. The comment above the switch says so directly: any mode other than 0 takes the default branch. That branch is written for the nested value descriptor. It walks `descriptor.subclassSerializers` and registers each entry's key with that serializer's descriptor. So any mode that is not 0 is treated as mode 1, whether or not the caller meant it.

This is a real weakness because the two modes produce different shapes. The outer descriptor needs exactly two elements, "type" and "value", plus the sealed descriptor's annotations assigned to `m.values`. The nested descriptor needs the flat list of subclass elements. Take a builder constructed with mode 2 over a descriptor whose subclass map holds "Circle" and "Square". Calling `invoke` today registers "Circle" and "Square" on the registry it is given, returns Unit, and never assigns the annotations. If that registry was meant to be the outer sealed descriptor, the result has the wrong elements. Encoding or decoding then fails much later, far from the typo that caused it. The constructor stores `modeInput` without any check, so nothing catches the mistake early.

I want the builder to know exactly two modes and to reject everything else. The earliest place to do that is the constructor. `mode` is a final field set only there, so a check there covers every instance. I will throw `IllegalArgumentException` with the message "Unknown sealed descriptor builder mode: " followed by the value. With that, `new SerialDescriptorBuilder(d, 2)` fails at once instead of producing a malformed descriptor when it is invoked.

Inside `invoke`, the subclass loop moves from `default` to an explicit case for mode 1. The `default` branch still has to exist, because every path out of the switch must return or throw, or the method does not compile. It becomes an `IllegalStateException` with the same message text. Given the constructor check it cannot be reached. Still, it states the intent plainly, and any later mode added without a matching case fails loudly.

To keep the two numbers from drifting between the constructor check, the case labels and the nested builder call in mode 0, I will give them private constant names: one for the element mode (0) and one for the subclass mode (1). They are `static final int` fields set from literals, so they are compile-time constants and valid as case labels. They are private, so nothing outside the class gains a new name to depend on. The public `mode` field and the constructor signature stay as they are. The nested builder in mode 0 is then created with the subclass constant instead of the bare 1. The value is the same, so the value element's descriptor comes out identical.

An alternative is to leave the constructor alone and only make `default` throw in `invoke`. That would stop the wrong layout too, but only at invocation. The builder is handed to `Delay.buildDescriptor` as a lambda, and it probably runs when the descriptor is built, so the failure would surface one step away from where the bad mode was chosen. Checking in the constructor points straight at the call that passed it.

For mode 0, the present lines register "type" with the string descriptor and "value" with the nested descriptor named "kotlinx.serialization.Sealed<" plus the base serial name plus ">". They then copy the annotations and return Unit. All of that stays. For mode 1, the same loop runs in the same map order with the same `EmptyList.INSTANCE` annotations. Two comments now fall short: the file header, which lists only modes 0 and 1 and does not mention other values, and the comment above the switch, which says something false, that any other mode takes the default branch. Both have to be rewritten to say that other modes are refused.

A test should build one instance with mode 0 and one with mode 1 and check the registered element names in each case: "type" and "value" for mode 0, and the subclass keys for mode 1. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException`, and that the message contains the offending number.

@@ -2,7 +2,8 @@
  * Fills in the elements of a sealed-class serial descriptor and serves as the builder function for
  * its construction. Mode 0 registers a type element and a value element. The value element's own
  * descriptor is built by a second instance in mode 1, and that mode registers one element per
- * subclass serializer. Both modes return Unit.
+ * subclass serializer. Both modes return Unit. Any other mode is rejected when the builder is
+ * created, so a wrong mode cannot silently produce the subclass layout.
  */
 package app.core;
 
@@ -19,7 +20,15 @@
     public final int mode;
     public final SealedClassDescriptor descriptor;
 
+    // Builds the outer type and value elements of the sealed descriptor.
+    private static final int MODE_ELEMENTS = 0;
+    // Builds one element per subclass serializer inside the value element.
+    private static final int MODE_SUBCLASSES = 1;
+
     public SerialDescriptorBuilder(SealedClassDescriptor descriptor, int modeInput) {
+        if (modeInput != MODE_ELEMENTS && modeInput != MODE_SUBCLASSES) {
+            throw new IllegalArgumentException("Unknown sealed descriptor builder mode: " + modeInput);
+        }
         this.mode = modeInput;
         this.descriptor = descriptor;
     }
@@ -29,9 +38,9 @@
         int mode = this.mode;
         SealedClassDescriptor descriptor = this.descriptor;
         NamedRegistry m = (NamedRegistry) obj;
-        // Any mode other than 0 takes the default branch.
+        // Only modes 0 and 1 exist; the constructor refuses any other value.
         switch (mode) {
-            case 0:
+            case MODE_ELEMENTS:
                 // Elements of the sealed descriptor: the type name and the actual value.
                 ActivityOptionsBase.ensureRegistered(CoreSerializers.defaultSerializer);
                 SerializerDescriptorImpl typeDescriptor = StringSerializer.INSTANCE.getDescriptor();
@@ -46,7 +55,7 @@
                     m.register("value",
                             Delay.buildDescriptor("kotlinx.serialization.Sealed<" + descriptor.baseSerializer.getSerialName() + ">", SerialKinds.valueKind,
                                     new SerialDescriptor[0],
-                                    new SerialDescriptorBuilder(descriptor, 1)),
+                                    new SerialDescriptorBuilder(descriptor, MODE_SUBCLASSES)),
                             noAnnotations);
                 }
                 // Copies the sealed descriptor's annotations onto the builder after both elements
@@ -54,7 +63,7 @@
                 m.values = descriptor.annotations;
                 return Unit.INSTANCE;
 
-            default:
+            case MODE_SUBCLASSES:
                 // One element per registered subclass serializer.
                 for (Map.Entry entry : (Set<Map.Entry>) descriptor.subclassSerializers.entrySet()) {
                     // Map keys become element names, and each entry adds its serializer's
@@ -64,6 +73,10 @@
                             EmptyList.INSTANCE);
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // Unreachable after the constructor check; kept so an unhandled mode fails loudly.
+                throw new IllegalStateException("Unknown sealed descriptor builder mode: " + mode);
         }
     }
 }
